The adaptive banner on the play screen is sized wider than the space it actually gets. Today the width is the adBar's full width, or the whole screen width when the bar has not been laid out yet. Neither accounts for the bar's left and right padding, although the banner sits inside that padding. With any horizontal padding, the requested banner is wider than its slot, so the ad can be clipped or fail to fit. The banner should be sized to the room inside the bar's padding, in both the laid-out and the fallback case.

The runnable builds an AdView, adds it as a child of the adBar LinearLayout and picks an anchored adaptive banner size for it. It starts from metrics.widthPixels and switches to adBar2.getWidth() when that is non-zero. It then divides by metrics.density and truncates to an int dp value for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the requested width is either the outer width of the bar or the screen width.

Neither number is the space the banner really gets. A child of a LinearLayout is laid out inside the parent's padding. If adBar has any horizontal padding, the banner's slot is the bar width minus paddingLeft and paddingRight. An adaptive banner asked for at the full outer width is then wider than its slot. The SDK expects the width passed in to be the width the ad will actually occupy, so an oversized size risks a clipped creative or an ad that does not render for lack of room. The truncation to int already shows the intent of never overshooting the available space; the padding simply is not part of the sum.

I want to subtract the bar's horizontal padding from whichever width was chosen, before the dp conversion. Both branches need it. Padding is known from the layout attributes as soon as the view is inflated, even before measurement. An unlaid bar that falls back to the screen width is most likely a full-width bar, so its padding eats into the screen width in the same way. Doing the subtraction once, after the existing choice between measured width and screen width, covers both cases. The existing zero check and the fallback logic stay as they are.

I considered replacing getWidth() with a content-width calculation only in the measured branch and leaving the fallback alone. That would keep the screen-width path overshooting whenever the bar is not yet laid out, which is exactly when this runnable probably runs, since AudioLoadTask posts it to a handler. I also considered measuring the banner's own parent after adding it, but the banner has not been laid out either, so that gains nothing. Subtracting getPaddingLeft() plus getPaddingRight() from adBar2, a reference the method already holds and null-checks, is the smallest change that fixes both paths.

One edge case needs care. If the padding were as large as or larger than the chosen width, subtracting it would give zero or a negative width and a 0 dp or negative request. I only subtract when the padding is positive and strictly less than the width. Otherwise the width stays as before. That keeps the old behaviour for bars without padding and avoids a degenerate size. Left plus right rather than start plus end gives the same sum in either layout direction, so right-to-left layouts need nothing extra.

Some example values under the current lines and the new ones: a laid-out bar 1000 px wide with 16 px padding on each side at density 2.5 gives 400 dp today. With the new lines it gives 968 / 2.5 = 387.2, truncated to 387. An unlaid bar with no padding on a 1080 px screen at density 2.75 gives 392 before and after, since the padding is zero and the branch is skipped. The same unlaid bar with 22 px padding per side drops to 1036 / 2.75, about 376.7, so 376.

Nothing else in the flow changes. The unit ID is still set before the size, the request is still built and loaded the same way, and the interstitial and rewarded managers are created exactly as before. The comments around the width calculation describe the width as the full screen or bar width and give the 400 dp example without padding, so they need updating. The header comment should say that the banner is sized to fit inside the bar's padding.

A test should pin down three cases. First, a measured bar with symmetric padding, which must yield the padded-down dp value. Second, an unmeasured bar with padding, whose fallback screen width must also lose the padding. Third, a bar whose padding equals or exceeds the width, which must keep the unpadded width rather than request a zero-width banner. A bar with no padding should reproduce the current dp values exactly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the play screen's ads once the activity is running. It first calls MobileAds, then puts
- * a new banner view into the adBar layout, sizes it as an adaptive banner and loads a request.
+ * a new banner view into the adBar layout, sizes it as an adaptive banner that fits inside the
+ * bar's horizontal padding and loads a request.
  * Finally it creates two interstitial managers and one rewarded-ad manager. Every view and ad
  * object it creates is stored on the activity's fields, so other code reaches them through the
  * activity. Any of those fields that is still null makes Intrinsics throw an
@@ -58,7 +59,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The banner width starts as the full screen width in pixels. It is replaced by the
         // adBar's own width only when that width is non-zero, because a container that has not
-        // been laid out yet reports 0.
+        // been laid out yet reports 0. Either way the bar's horizontal padding is taken off below.
         float width = metrics.widthPixels;
         View adBar2 = activity._adBar;
         if (adBar2 == null) {
@@ -72,9 +73,19 @@
         if (!b) {
             width = width2;
         }
-        // The pixel width is turned into dp and truncated to an int. For example, a 1000 px bar at
-        // density 2.5 gives 400, while an unlaid bar on a 1080 px screen at density 2.75 falls
-        // back to 392.
+        // The banner is a child of adBar, so it only gets the room inside the bar's left and
+        // right padding. The padding comes from the layout and is known before the bar has been
+        // measured, so it is taken off the measured width and the screen fallback alike. It is
+        // left alone only if it would use up the whole width, so the request never asks for a
+        // banner of 0 dp.
+        float horizontalPadding = adBar2.getPaddingLeft() + adBar2.getPaddingRight();
+        if (horizontalPadding > 0.0f && horizontalPadding < width) {
+            width -= horizontalPadding;
+        }
+        // The remaining pixel width is turned into dp and truncated to an int, so the banner never
+        // ends up wider than the room it has. For example, a 1000 px bar with 16 px padding on each
+        // side at density 2.5 gives 387 (968 / 2.5 = 387.2), while an unlaid bar without padding on
+        // a 1080 px screen at density 2.75 falls back to 392.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / metrics.density));
         adView.setAdSize(adSize);
 
